The empty state always shows the same message, the one written for an empty web search, with a fixed glyph. Any other screen that ends up with an empty list tells the user something about a web search that never happened, and a text set beforehand as the report text is overwritten. A screen should be able to choose its own message for the empty state, optionally with its own glyph, and to go back to the standard one later. Screens that choose nothing must keep showing exactly what they show today, and the error and report states should not change.

The cause sits in `showEmpty`. It hides the list, shows the additional layout, and then calls `reportHelper.setReportText` with two literals: the glyph string `"\uD83D\uDE2F"` and `mobi.garlavel.R.string.studio_source_websearch_empty`. After that it calls `reportHelper.showReport()`. Nothing a caller does beforehand can influence those two values, so every screen that uses this helper gets the web-search wording when its list is empty.

The obvious workaround does not help. The helper already has `setReportText(@StringRes textRes: Int)`, which forwards directly to `reportHelper`. A screen that calls it and then calls `showEmpty` loses its text, because `showEmpty` sets the report text again just before showing it. The screen would have to avoid `showEmpty` altogether and use the report state instead, which means every caller has to know that the empty state is really a report with a particular text. The presenter for the elements list calls `showEmpty` when its elements are empty, and I want that call to stay as simple as it is.

I considered letting `showEmpty` respect whatever was last passed to `setReportText`. That would mix two different things. The request error consumer uses the same method for messages such as `R.string.feed_no_internet_error`, so a network failure followed by a successful but empty load could show the network message over an empty list. The empty text therefore needs its own storage, separate from the report text, and `showEmpty` has to keep writing it into `reportHelper` on every call.

The other candidate is a parameter on `showEmpty` itself. It would work, but it puts the choice of wording at the place that detects the empty list, while the wording is really a property of the screen. The helper already separates configuration from state switching: `setReportText` and `setRetryListener` configure, and the `show` methods switch. I follow that split with a `setEmptyText` method that stores the resource and the glyph in two private fields, which `showEmpty` then reads. The resource comes first and the glyph second with a default, because most screens probably only care about the sentence.

With the present lines, a screen that calls `setReportText(R.string.general_error)` and then `showEmpty()` ends with `reportHelper` holding `"\uD83D\uDE2F"` and `studio_source_websearch_empty`. That stays the result with the new lines, since the fields start at exactly those two values and the report text still plays no part in the empty state. If the screen instead calls `setEmptyText(R.string.general_error)` first, `showEmpty()` passes `"\uD83D\uDE2F"` and `R.string.general_error`. With `setEmptyText(R.string.general_error, "!")` it passes `"!"` and the same resource.

One detail of the default glyph needs to be clear. Calling `setEmptyText` with only a resource sets the glyph back to the default; it does not keep a glyph from an earlier call. I prefer this because the message and the glyph belong together, and a leftover glyph from another message would be confusing. Going back to the standard text gets its own method, `resetEmptyText`, because otherwise a screen that uses special wording for only part of its content would have to repeat the web-search resource itself. Both standard values move into a companion object so that the initial fields and the reset cannot drift apart. The glyph can be a `const val`, but the resource id is a plain `val`, since resource ids are not compile-time constants in every kind of Android module.

Timing and lifetime also need a decision. `setEmptyText` only stores values, so an empty state that is already on screen keeps its text until `showEmpty` runs again. This matches the file's own description of error and report text as set first and shown later. `unbind` clears the two view fields, and I deliberately leave the empty text alone there: it is configuration and holds no view, so it cannot leak one. A screen whose view is recreated then does not have to set it again after each `bind`.

Two comments need attention. The one inside `showEmpty` calls the glyph fixed, which stops being true, so it should explain instead why the text is written on every call. The comment at the top of the file lists which texts are set separately, and the empty text belongs there with its starting value.

A test with a mocked `ReportHelper` should pin down the default pair on an untouched helper, a custom resource with the default glyph, a custom resource with a custom glyph, and the default pair again after `resetEmptyText`. It should also check that `setReportText` followed by `showEmpty` still ends with the empty text, and that a custom text survives `unbind` and a second `bind`.

@@ -3,7 +3,9 @@
  * visibility of the root list and the additional layout and delegates the indicator and message to
  * `ReportHelper`. `bind` must run before the state methods; before it or after `unbind` the view
  * fields are null, so only the `ReportHelper` calls take effect. Error and report text are set
- * separately and shown later by `showError` or `showReport`.
+ * separately and shown later by `showError` or `showReport`. The empty state has a text of its own:
+ * it starts as the web-search-empty message, can be replaced with `setEmptyText` and is read each
+ * time `showEmpty` runs.
  */
 package mobi.garlavel.explore2.ui.fragment.base
 
@@ -19,8 +21,35 @@
     private var rootListView: View? = null
     private var additionalView: View? = null
 
+    // Kept apart from the report text, so an earlier error message never ends up in the empty state.
+    @StringRes
+    private var emptyTextRes: Int = DEFAULT_EMPTY_TEXT_RES
+    private var emptyGlyph: String = DEFAULT_EMPTY_GLYPH
+
     fun setReportText(@StringRes textRes: Int) {
         reportHelper.setReportText(textRes)
+    }
+
+    /**
+     * Replaces the text of the empty state, for screens where the web-search wording does not fit.
+     * The text is only stored here and appears with the next `showEmpty`. It survives `unbind`, so
+     * a screen does not have to set it again after every `bind`.
+     *
+     * @param textRes message of the empty state
+     * @param glyph glyph string that goes with the message; when omitted, the default glyph is used,
+     * even if an earlier call has set another one
+     */
+    fun setEmptyText(@StringRes textRes: Int, glyph: String = DEFAULT_EMPTY_GLYPH) {
+        emptyTextRes = textRes
+        emptyGlyph = glyph
+    }
+
+    /**
+     * Goes back to the web-search-empty message and its glyph. Like `setEmptyText`, this takes
+     * effect with the next `showEmpty`.
+     */
+    fun resetEmptyText() {
+        setEmptyText(DEFAULT_EMPTY_TEXT_RES)
     }
 
     fun setRetryListener(retryListener: ReportHelper.RetryListener?) {
@@ -50,12 +79,9 @@
     fun showEmpty() {
         rootListView?.visibility = View.GONE
         additionalView?.visibility = View.VISIBLE
-        // The empty state uses a fixed glyph string together with the web-search-empty string
-        // resource.
-        reportHelper.setReportText(
-                "\uD83D\uDE2F",
-                mobi.garlavel.R.string.studio_source_websearch_empty
-        )
+        // The empty state is displayed as a report, so its text is written on every call to replace
+        // whatever report text was set before.
+        reportHelper.setReportText(emptyGlyph, emptyTextRes)
         reportHelper.showReport()
     }
 
@@ -84,4 +110,12 @@
         rootListView = null
         additionalView = null
     }
+
+    private companion object {
+        const val DEFAULT_EMPTY_GLYPH = "\uD83D\uDE2F"
+
+        // Not a `const`, because resource ids are not compile-time constants in every module.
+        @StringRes
+        val DEFAULT_EMPTY_TEXT_RES: Int = mobi.garlavel.R.string.studio_source_websearch_empty
+    }
 }
